The reply list adapter binds attachment images through two branches, one for busy and one for idle, that are copied line for line. Each branch also spells out every attachment count, from none to three, as its own case. Any change to how attachments are shown has to be made twice and kept in step. The binding should be written once, and every row should look exactly as it does today.

Today getView first resets all three ImageViews to the launcher drawable and hides them. It then branches on mBusy. Both branches hold the same code. Each checks url for null and then tests url.length against 3, 2, 1 and 0 in separate if statements. Each case makes the matching number of slots visible and calls mImageLoader.DisplayImageServer with Consts.baseUrl + "file?id=" + url[i] for each one. Because the two branches are identical, mBusy has no effect on what a row shows. The per-count cases also repeat the reset: they set slots to GONE that the reset has already hidden, and the length 0 case only hides what is already hidden.

One option is to keep the per-count cases and only delete the duplicate else branch. That still leaves four hand-written cases that have to agree. The loader call already differs only by index, so I collect the three slots in an ImageView array and loop over the ids. Each id's slot is made visible and loaded. The reset above stays as it is, because it is what hides unused slots and clears images from recycled rows. The loop then only has to reveal and load. The guard becomes url != null && url.length <= 3, which keeps the present rule that more than three ids match no case and show nothing.

mBusy and setFlagBusy have to stay. The activity calls setFlagBusy(true) and setFlagBusy(false) while the list scrolls, so removing them would break that code. The field's comment currently says the flag is checked in getView before images are shown. That stops being true, so I correct it to say the flag is stored but images are bound the same way either way. I also reword the comment about more than three ids, since it refers to length cases that will no longer exist.

Some examples. With fjid "a,b", split gives two ids. Today the length 2 case shows slots one and two with "file?id=a" and "file?id=b", and slot three stays GONE. With the loop, i runs over 0 and 1 and gives the same two slots and URLs, and slot three keeps the GONE from the reset. With fjid "a,b,c,d", url.length is 4. Today no case matches and all slots stay hidden. The new guard fails on length <= 3, so all slots stay hidden as before. With fjid ",", split returns an empty array. Today the length 0 case hides everything again. The loop runs zero times and the reset has already hidden everything. With ",a", the first id is empty in both versions, so slot one requests "file?id=" exactly as it does now.

A test should bind rows with fjid values of null, empty, one, two, three and four ids, in both busy and idle states. It should check which slots are VISIBLE and which URLs go to DisplayImageServer. It should also recycle a row that had three images into a record with one image and check that slots two and three end up hidden.

@@ -38,7 +38,7 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
-	 * Set through setFlagBusy and checked in getView before images are shown.
+	 * Set through setFlagBusy. getView binds images the same way whether or not it is set.
 	 */
 	private boolean mBusy = false;
 
@@ -122,69 +122,15 @@
 			viewHolder.sqsd_yisl_reply_time.setText(time);
 			viewHolder.sqsd_yisl_reply_title.setText(title);
 
-			if (!mBusy) {
-				// An empty or null fjid leaves url null, so all image slots stay hidden after the
-				// reset above. With more than three ids, none of the
-				// length cases match.
-				if(url != null){
-					// For example, fjid "a,b" yields two ids. Slots one and two show
-					// Consts.baseUrl + "file?id=a" and "file?id=b", and slot three stays hidden.
-					if(url.length == 3){
-						viewHolder.iv_image1.setVisibility(View.VISIBLE);
-						viewHolder.iv_image2.setVisibility(View.VISIBLE);
-						viewHolder.iv_image3.setVisibility(View.VISIBLE);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[0], viewHolder.iv_image1, null, false);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[1], viewHolder.iv_image2, null, false);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[2], viewHolder.iv_image3, null, false);
-					}
-					if(url.length == 2){
-						viewHolder.iv_image1.setVisibility(View.VISIBLE);
-						viewHolder.iv_image2.setVisibility(View.VISIBLE);
-						viewHolder.iv_image3.setVisibility(View.GONE);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[0], viewHolder.iv_image1, null, false);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[1], viewHolder.iv_image2, null, false);
-					}
-					if(url.length == 1){
-						viewHolder.iv_image1.setVisibility(View.VISIBLE);
-						viewHolder.iv_image2.setVisibility(View.GONE);
-						viewHolder.iv_image3.setVisibility(View.GONE);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[0], viewHolder.iv_image1, null, false);
-					}
-					if(url.length == 0){
-						viewHolder.iv_image1.setVisibility(View.GONE);
-						viewHolder.iv_image2.setVisibility(View.GONE);
-						viewHolder.iv_image3.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				// When busy, the same slot rules and loader calls run as in the idle branch.
-				if(url != null){
-					if(url.length == 3){
-						viewHolder.iv_image1.setVisibility(View.VISIBLE);
-						viewHolder.iv_image2.setVisibility(View.VISIBLE);
-						viewHolder.iv_image3.setVisibility(View.VISIBLE);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[0], viewHolder.iv_image1, null, false);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[1], viewHolder.iv_image2, null, false);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[2], viewHolder.iv_image3, null, false);
-					}
-					if(url.length == 2){
-						viewHolder.iv_image1.setVisibility(View.VISIBLE);
-						viewHolder.iv_image2.setVisibility(View.VISIBLE);
-						viewHolder.iv_image3.setVisibility(View.GONE);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[0], viewHolder.iv_image1, null, false);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[1], viewHolder.iv_image2, null, false);
-					}
-					if(url.length == 1){
-						viewHolder.iv_image1.setVisibility(View.VISIBLE);
-						viewHolder.iv_image2.setVisibility(View.GONE);
-						viewHolder.iv_image3.setVisibility(View.GONE);
-						mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[0], viewHolder.iv_image1, null, false);
-					}
-					if(url.length == 0){
-						viewHolder.iv_image1.setVisibility(View.GONE);
-						viewHolder.iv_image2.setVisibility(View.GONE);
-						viewHolder.iv_image3.setVisibility(View.GONE);
-					}
+			// An empty or null fjid leaves url null, so all image slots stay hidden after the
+			// reset above. With more than three ids, no slot is shown either.
+			if(url != null && url.length <= 3){
+				// For example, fjid "a,b" yields two ids. Slots one and two show
+				// Consts.baseUrl + "file?id=a" and "file?id=b", and slot three stays hidden.
+				ImageView[] slots = {viewHolder.iv_image1, viewHolder.iv_image2, viewHolder.iv_image3};
+				for(int i = 0; i < url.length; i++){
+					slots[i].setVisibility(View.VISIBLE);
+					mImageLoader.DisplayImageServer(Consts.baseUrl + "file?id=" + url[i], slots[i], null, false);
 				}
 			}
 		}
